On the final account step the user can turn on the agree switch and create the account without ever opening the terms page. The review screen offers a link to the terms, but nothing ties agreeing to having seen them. The agree switch should stay unavailable until the user has actually opened the terms page, and only then can it be turned on and enable Create. This should survive rotation and the app being restored after the system kills it. If no browser can open the page, the user should not be able to agree.

Today the fragment treats the terms link and the agree switch as unrelated controls. `onTermsClicked` builds a view intent for the terms address and calls `startActivity`, showing a toast if `ActivityNotFoundException` is thrown. Separately, `onAgreeChanged` calls `updateCreateButton`, which sets Create's enabled state to `agreeSwitch.isChecked()`. Nothing checks whether the terms were opened, so the user can turn the switch on right away and create the account without the page ever reaching the screen. The switch is supposed to record agreement to the terms, and it means little if the terms were never shown.

What I want is a gate in front of the switch. The switch stays disabled until the terms page has been handed to a browser at least once. After that it behaves as it does now, and Create keeps following it. Create is untouched: it already depends only on the switch, and since the switch cannot be checked while locked, Create cannot be enabled before the terms are opened.

The signal I use is a successful `startActivity`. If the call returns without throwing, some app has accepted the view intent, and I set a `termsOpened` flag right after it inside the same `try`. If `ActivityNotFoundException` is thrown, the existing toast still appears and the flag stays false, so the switch stays locked. This is deliberate: a device that cannot show the terms should not let the user claim to have read them. The comment above the intent currently says only that a toast is shown when no app can handle it. I extend it to say the switch stays locked in that case too, and I update the header comment to describe the new rule.

The switch's enabled state has to be refreshed at the right moment. The user taps the link, the browser comes to the front, and the fragment resumes when they come back. `onResume` already calls `updateCreateButton` to resync Create with the switch, so I put a new `updateAgreeSwitch` call just before it. That method enables the switch exactly when `termsOpened` is true. If the switch is locked but somehow checked, it unchecks it. `setChecked(false)` fires the existing change listener, which calls `updateCreateButton`, so Create follows at once. `updateCreateButton` then runs again right after, which is harmless. In `onResume` both views already exist, because `onViewCreated` assigns `agreeSwitch` and `createButton` before any resume, so neither update can hit a null field. Between `onViewCreated` and the first `onResume` the switch is briefly enabled, but nothing is drawn or clickable in that window, so I don't set it there as well.

The flag has to survive the same events the switch does. The switch has an id, so its checked state is probably restored by the framework on rotation and after process death, and a restored check with a forgotten `termsOpened` would leave a locked switch showing as on. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both methods call through to super first. `AccountStepFragment` is probably a plain fragment base that doesn't make either method final, but that still has to be confirmed when compiling. The unchecking in `updateAgreeSwitch` is a safeguard for the case where the two ever disagree. The rule I want to hold is simple: locked means unchecked.

I thought about keeping the flag in `CreateAccountViewModel` so it would outlive the fragment when the user steps back to an earlier page and returns. That means changing another class whose API this fragment only consumes, and I'd rather not grow it for a screen-local concern. The consequence is that if the user navigates back to the name step, or `onResume` pops there because fields are missing, a later visit to this step is a new fragment instance and the terms must be opened again. Since the details under review may have changed in between, asking again seems reasonable rather than a defect.

I also considered enabling the switch on the tap itself, before `startActivity`. That would unlock it even when no browser exists, which defeats the purpose. Setting the flag after a successful call is the narrowest signal I can get without tracking what happens inside the browser.

Two cases show the difference. First, a user lands on this step and taps the switch without touching the link. Today the switch turns on, `onAgreeChanged` runs, and Create becomes enabled. With the new lines the switch is disabled, the tap does nothing, and Create stays disabled. Second, the user taps the link, a browser opens, and they return. Today nothing changes. With the new lines `termsOpened` is already true when `onResume` runs, so `updateAgreeSwitch` enables the switch while it is still unchecked, Create stays disabled, and turning the switch on enables Create as before. On a device with no browser, the tap shows the `unable_to_open_browser` toast in both versions, but now the switch also stays locked.

Nothing outside this fragment changes. The layout, string resources, navigation call and the `createAccount` click handler stay as they are, and no other file refers to this class by its members. A test should pin down four things. A fresh fragment shows the switch disabled and Create disabled. After a resolvable terms intent is started and the fragment resumes, the switch is enabled but unchecked. When `startActivity` throws, the switch stays disabled. After recreation with a saved state in which the terms were opened, the switch comes back enabled, with whatever checked state it had.

@@ -1,6 +1,7 @@
 /*
- * Final step: shows the collected name, email and phone for review, opens the terms page in a
- * browser, and enables Create only while the agree switch is on. Create calls createAccount on the
+ * Final step: shows the collected name, email and phone for review and opens the terms page in a
+ * browser. The agree switch stays locked until the terms page has been opened at least once, and
+ * Create is enabled only while the agree switch is on. Create calls createAccount on the
  * activity-scoped view model, and the activity shows the result. On every resume, if any required
  * value is missing, the user is sent back to the name step.
  */
@@ -28,16 +29,25 @@
 public class TermsFragment
     extends AccountStepFragment {
 
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
     private SwitchCompat agreeSwitch;
     private View createButton;
+    // Set once the terms page has been handed to a browser. Kept across configuration changes and
+    // process death so the user does not have to open the page again on this screen.
+    private boolean termsOpened;
 
     private void onTermsClicked(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any app that handles a view intent for web links can open the page. If none is
-        // installed, startActivity throws and a toast is shown instead.
+        // installed, startActivity throws, a toast is shown instead and the agree switch stays
+        // locked, since the terms could not be shown.
         intent.setData(Uri.parse("https://www.company.example/Terms"));
         try {
             startActivity(intent);
+            // Only reached when an app accepted the intent. The switch is unlocked on resume,
+            // when the user comes back from the browser.
+            termsOpened = true;
         } catch (ActivityNotFoundException anf) {
             Toast.makeText(requireContext(), R.string.unable_to_open_browser, Toast.LENGTH_LONG).show();
         }
@@ -47,8 +57,31 @@
         createButton.setEnabled(agreeSwitch.isChecked());
     }
 
+    private void updateAgreeSwitch() {
+        agreeSwitch.setEnabled(termsOpened);
+        if (!termsOpened && agreeSwitch.isChecked()) {
+            // A locked switch must never count as agreement. Unchecking it fires the change
+            // listener, which updates Create.
+            agreeSwitch.setChecked(false);
+        }
+    }
+
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         updateCreateButton();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     @Override
@@ -63,7 +96,10 @@
             NavHostFragment.findNavController(this).popBackStack(R.id.create_account_name, false);
         }
 
-        // Syncs Create with the switch, which may already be checked when this screen resumes.
+        // Unlocks the agree switch once the terms have been opened, which happens while the
+        // browser is in front, then syncs Create with the switch, which may already be checked
+        // when this screen resumes.
+        updateAgreeSwitch();
         updateCreateButton();
     }
 
